Shift-clicking items from the player's inventory into a generator's input slot does more work than it needs to. Each call copies the whole stack and asks the slot's handler whether it accepts it, even when the input slot is already full or holds a different item, so nothing can move. The base menu calls this again after every partial move, and shift-double-clicks call it for every matching stack. The calls that cannot move anything should end at once, and shift-click results must stay exactly as they are now.

Today quickMoveStack starts by taking the clicked slot's stack as result and making a full copy of it. Only then does it pick a direction. Machine slots 0 and 1 move into the player slots from the end. Player slots move only into slot 0, and only after `this.slots.get(0).mayPlace(result)` agrees. Any failed move returns ItemStack.EMPTY. A successful one either clears the source slot or marks it changed, then returns the copy made at the start.

This method runs often, and mostly to no effect. The base menu's quick-move handling calls quickMoveStack again as long as it returns a stack of the same item as the clicked slot. So every partial move costs at least one more call. A shift-double-click on a player stack also sends a quick-move for every inventory slot holding that item. Once the input slot is full, each of those calls still does three things. It copies an ItemStack, which copies its component patch. It calls mayPlace on the NotifyingItemSlot, which probably asks the item handler whether the item is valid and may cost more than a field read. Then moveItemStackTo looks at slot 0 and finds no room. All of this work exists only to reach a result that a look at the input slot already gives.

Here is one example. Slot 0 holds 60 of some item whose limit in that slot is 64, and the player shift-clicks 20 of the same item. The first call copies 20, mayPlace passes, 4 move across, result drops to 16, the slot is marked changed, and the copy of 20 is returned. The base menu calls again. The present code copies 16, calls mayPlace, moveItemStackTo finds slot 0 at 64 and returns false, and EMPTY comes back. In the new code the second call reads slot 0, sees 64 is not below its limit, and returns EMPTY with no copy and no handler call. The first call gives the same result as before.

The cheap test has to be exact, so that it only turns away stacks that moveItemStackTo would turn away too. Into a single target slot, moveItemStackTo moves something only in two cases. Either the slot is empty and accepts the stack, or it holds the same item with the same components and its count is below the slot's limit for that held stack. A new private static helper, inputHasRoom, returns true for an empty slot. Otherwise it returns true only when ItemStack.isSameItemSameComponents holds and the held count is below input.getMaxStackSize(held). An unstackable item that is already present has a limit of 1 and a count of 1, so the helper says no, and moveItemStackTo would refuse it too. When the helper says no, the old code would have returned EMPTY as well, either from mayPlace or from the failed move. So results do not change, and mayPlace is skipped only where its answer could not matter.

The copy moves to after the rejection checks and just before the move, so it still holds the stack as it was before moveItemStackTo shrinks it. I first thought of making it after the move with copyWithCount of the saved count. That fails on a full move: result ends at count 0 and counts as empty, and copyWithCount on an empty stack returns EMPTY. That would change the return value and stop the base menu's loop for the wrong reason. Copying before the move avoids that. The comment below the move, about the returned copy holding the pre-move stack, stays true.

For the machine-slot branch I keep the copy just before moveItemStackTo. Checking the player side ahead of time would mean scanning 36 slots, about as much work as the move itself. That branch is also rarely looped, because there are only two machine slots. The only effect there is that the copy comes a line later, with the same content.

The input slot is looked up through `this.slots.get(0)` on every call from a player slot. The constructor already creates that slot, and addSlot returns it, so I keep it in a final field named input and use it directly. The anonymous output slot and the player rows keep their order, so the slot numbering that quickMoveStack's bounds depend on does not change. The client constructor goes through the same constructor, so the field is set on both sides.

I also considered the per-tick stillValid. It already checks reach before the block-entity lookup, and keeping a block entity reference brings in removal and replacement questions that have nothing to do with shift-clicks. I leave it alone.

Edge cases, checked against the new lines. If the input slot is empty, the helper says yes and the old path runs unchanged. If it holds the same item with different components, the helper says no, which matches moveItemStackTo's rule. If the handler limits the slot below the item's own stack size, getMaxStackSize on the slot reflects that limit. A test should pin four things. Shift-clicking into a full input slot returns EMPTY and leaves both stacks untouched. A partial fill returns a copy of the pre-move count and leaves the remainder in the player slot. A full move returns the pre-move copy and empties the source slot. A stack with different components is refused while the input slot is occupied. The existing refill game tests build this menu directly, so they are a natural place for these cases.

@@ -37,6 +37,8 @@
     private final BlockPos pos;
     private final int kind;
     private final SyncedInts data;
+    /** The machine's input slot, kept so shift-clicks reach it without a list lookup. */
+    private final Slot input;
 
     public GeneratorSlotsMenu(int id, Inventory inv, BlockPos pos, int kind, IItemHandler handler, SyncedInts data) {
         super(SinguloMenus.GENERATOR_SLOTS.get(), id);
@@ -44,7 +46,7 @@
         this.kind = kind;
         this.data = data;
 
-        addSlot(new NotifyingItemSlot(handler, 0, IN_X, IN_Y));
+        this.input = addSlot(new NotifyingItemSlot(handler, 0, IN_X, IN_Y));
         // Players can never place items into the output slot, so items only leave it.
         addSlot(new NotifyingItemSlot(handler, 1, OUT_X, OUT_Y) {
             @Override
@@ -90,15 +92,20 @@
         Slot slot = this.slots.get(slotIndex);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack result = slot.getItem();
-        ItemStack copy = result.copy();
+        ItemStack copy;
         // Machine slots 0 and 1 go to the player slots, filled from the end. Player slots go only
         // into the input slot, and only if it accepts the stack.
         if (slotIndex < 2) {
+            copy = result.copy();
             if (!this.moveItemStackTo(result, 2, this.slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            if (!this.slots.get(0).mayPlace(result) || !this.moveItemStackTo(result, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
+            // The click loop and shift-double-clicks call this for many player slots, and most of
+            // those calls move nothing once the input slot is full. A full input slot, or one
+            // holding another item, is turned away before mayPlace asks the handler and before the
+            // stack is copied.
+            if (!inputHasRoom(input, result) || !input.mayPlace(result)) return ItemStack.EMPTY;
+            copy = result.copy();
+            if (!this.moveItemStackTo(result, 0, 1, false)) return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks result in place, so an empty result clears the source slot. The
         // returned copy holds the stack as it was before the move.
@@ -112,6 +119,18 @@
                 && player.level().getBlockEntity(pos) instanceof Owner;
     }
 
+    /**
+     * Whether the input slot has any room for stack: it is empty, or it holds the same item and
+     * components below its limit. When this is false, moveItemStackTo into the input slot moves
+     * nothing.
+     */
+    private static boolean inputHasRoom(Slot input, ItemStack stack) {
+        ItemStack held = input.getItem();
+        if (held.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(held, stack)
+                && held.getCount() < input.getMaxStackSize(held);
+    }
+
     /** スロットのあるブロックエンティティ (Menu→BE の解決用)。 */
     public interface Owner {
         SyncedInts slotsData();
